At body level the network log treats every body as printable text. Uploads, multipart forms and downloads come out as unreadable characters, a large download is pulled fully into memory before the caller gets it, and a request sent in a charset other than UTF-8 is garbled.

Body level should print only text bodies, with request text decoded in its declared charset. Any other body, including multipart forms and bodies still compressed, should show just its type and size, and logging should leave its content unread. Bodies with no declared type should still print as they do today.

At Level.BODY the request side writes the whole body into a Buffer and calls readUtf8 on it. The response side calls peekBody with Long.MAX_VALUE and turns the result into a string. Neither branch looks at what kind of body it holds. The only conditions are that the level is BODY and that a body exists, so a JSON form, a photo upload and a file download all take the same path.

That has three effects with one cause. Binary content is decoded as characters and fills the log with noise. The full copy on the response side means a download is held in memory before intercept returns, so the caller no longer receives it as a stream. On the request side readUtf8 ignores the charset in the body's own content type, so even genuine text can come out wrong. The response side does not share that last fault, because string() on the peeked body already follows the declared charset.

The decision should therefore come before any content is read, and the body's MediaType is the natural thing to base it on. I want one test used by both directions, isText, which answers yes for the text type, for a short list of subtypes (json, xml, javascript and x-www-form-urlencoded), and for structured suffixes such as +json. Everything else gets a one-line summary built from contentType() and contentLength(), neither of which needs the bytes.

The alternative is to sniff the content: read a prefix and look for control characters. It would catch JSON sent as application/octet-stream, which my rule will summarise instead of print. But a request body only offers writeTo, so sniffing means producing the whole upload first, which is the cost I want to avoid. Capping peekBody at some size is another option. It would solve the memory problem, yet it would also cut long JSON answers short and still print the start of an image as garbage.

I prefer a list of what counts as text over a list of what counts as binary. An unfamiliar type then costs a developer one missing body in the log, whereas the opposite mistake brings back the noise and the full copy. The match on subtypes has to be exact or by suffix, not a plain substring search: application/vnd.openxmlformats-officedocument.wordprocessingml.document contains the letters xml but is a zip archive. With the suffix rule image/svg+xml does count as text, which is right, since it is readable markup.

Compression needs its own check. Both RetrofitClient and LoginUtils register this class through addInterceptor, so it runs as an application interceptor and OkHttp has normally unpacked a gzip response and dropped its Content-Encoding header by then. If the header is still there, for instance because the caller asked for an encoding itself, the bytes are compressed even though the type may say application/json. So isText takes the header value as well and says no for anything but identity. The same check on the request covers a body compressed earlier in the chain.

A body without a content type is ambiguous. Today it prints as UTF-8 on the request side, and I keep that, because such bodies are probably small hand-made ones and losing them from the log would be a surprise. The price is that an untyped download is still copied in full. Multipart goes the other way: it may hold only text fields, but it is the usual carrier for files, so it gets the summary. That is a visible loss for plain multipart forms, and I accept it.

Take a request with type application/json; charset=GBK and the body {"name":"中"}. The character is sent as the bytes D6 D0, which are not valid UTF-8, so readUtf8 gives replacement characters where the name should be. With readString and the declared charset the log shows {"name":"中"}. The same body declared as plain application/json and sent in UTF-8 reads the same before and after, since UTF-8 remains the fallback.

Now take a response of type image/png with a declared length of 20480. At present all 20480 bytes are peeked and printed as characters. Afterwards the log holds (image/png, 20480 bytes, not shown) and the body is untouched when the caller receives it. If the server sends no length, contentLength() is -1, and printing that number would look like a fault, so the summary says unknown length instead.

The charset lookup must not turn a logging detail into a failed call. A content type can carry a charset name the platform does not know, and depending on the library version that could surface as an IllegalArgumentException. Today the request path never consults the name, so such a request goes through. I catch that exception and fall back to UTF-8, which gives exactly the present output. The fallback is a Charset.forName constant because StandardCharsets needs a newer Android API level, and the minimum level the app supports would have to be checked first.

Not calling writeTo for non-text bodies has a useful side effect. A body that reports upload progress, or one backed by a stream that can be read only once, is no longer run through by the logger before the real send. Text bodies are still written once for the log, so a one-shot text body keeps its present limitation. An open-ended text stream also keeps blocking in peekBody; that is a separate question, and I leave it alone.

Tests should drive intercept with a stub chain. One case uses an image/png request body whose writeTo throws, proving the logger never calls it, and another checks that a binary response source has not been read when intercept returns. Others should pin the GBK request text, the -1 length wording, a JSON response with Content-Encoding: gzip being summarised, application/problem+json being printed, and an untyped body still appearing in full. For text responses the caller must still be able to read the body afterwards.

@@ -9,19 +9,30 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * 网络日志拦截器：给每个请求加上 Builder 里登记的请求头，并在 loggable 时按 Level 打印请求与响应。
  */
 public class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Subtypes that are readable although their type is not "text". Each also matches as a
+     * suffix, so "json" covers application/problem+json.
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "javascript", "x-www-form-urlencoded"};
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
@@ -47,9 +58,16 @@
             req.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            RequestBody body = request.body();
+            MediaType type = body.contentType();
+            req.append('\n');
+            if (isText(type, request.header("Content-Encoding"))) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                req.append(buffer.readString(charsetOf(type)));
+            } else {
+                req.append(summary(type, body.contentLength()));
+            }
         }
         Log.println(builder.type, builder.requestTag, req.toString());
         long start = System.nanoTime();
@@ -62,12 +80,63 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // response afterwards, and Long.MAX_VALUE puts no size limit on the copy.
-            res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            ResponseBody body = response.body();
+            MediaType type = body.contentType();
+            res.append('\n');
+            if (isText(type, response.header("Content-Encoding"))) {
+                // peekBody copies the body without consuming it, so the caller can still read the
+                // response afterwards, and Long.MAX_VALUE puts no size limit on the copy.
+                res.append(response.peekBody(Long.MAX_VALUE).string());
+            } else {
+                // Nothing is read here, so a download still reaches the caller as a stream.
+                res.append(summary(type, body.contentLength()));
+            }
         }
         Log.println(builder.type, builder.responseTag, res.toString());
         return response;
+    }
+
+    /**
+     * Whether a body can be printed as characters. A body without a declared type counts as text;
+     * one that is still compressed never does, whatever its type says.
+     */
+    private static boolean isText(MediaType type, String encoding) {
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        for (String name : TEXT_SUBTYPES) {
+            if (subtype.equals(name) || subtype.endsWith("+" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The declared charset, or UTF-8 when there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(MediaType type) {
+        if (type == null) {
+            return UTF_8;
+        }
+        try {
+            return type.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Stands in for a body that is not printed. A negative length means it is not known.
+     */
+    private static String summary(MediaType type, long length) {
+        String name = type == null ? "no declared type" : type.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + name + ", " + size + ", not shown)";
     }
 
     public static class Builder {
